The archive tests only check the link between a file and a process for the stream upload. The path upload is only ever called without a process. Nothing verifies that an upload without a process really leaves no row in pm_process_documents, even though a comment claims it. Nothing shows that mapping entries are matched by index id rather than by position.

I want cases that close these gaps, so that a regression in either upload overload shows up here:
- the path upload with a process, checked for its link, bytes, indexes and description;
- uploads without a process, checked for having no link;
- a mapping given in reverse order.

The test class exercises ArchiveManager.AddFileToProcess through two overloads. One takes an InputStream and the other takes a file path. The only upload that goes with a process and an activity is the stream one in addsTheFileToTheArchiveAndTheProcessWithItsIndexes. It checks the bytes, the single pm_files row, both indexes, the description and, last, that the activity ids linked to this process and file include the opened activity.

The path overload appears twice, and never with a process. In archiveRules it is called with null process and activity on a temp file. The comment there says that "null process and activity mean no process link", but no assertion backs that sentence. The test only checks the stored bytes. In errorPaths the path overload is used only to provoke FileNotFoundException.

That leaves three gaps, all within this file's own job of pinning down the facade's behaviour against the database. First, the path overload probably reads the file and then goes through the same process-linking step as the stream overload, but nothing here would notice if it skipped that step. Second, the "no link without a process" rule is stated in a comment and never checked. Third, every mapping string in the file lists Numer before Tytul. That means a parser that assigned values by position would pass every current test.

I keep one purpose, which is checking where an uploaded file ends up: in pm_files, in the index table and in pm_process_documents. To say "links of this file" once rather than repeat SQL, I add a small helper beside indexes and data. It is called activities(long fileId), and it returns the activityid column of pm_process_documents for that file across all processes. It uses Platform.db().queryForList with String.class in exactly the way the stream test already does. The one difference is that it filters on fileid alone, so an upload with no process yields an empty list rather than nothing to filter on.

I leave the existing stream-test link query alone. It filters by both processid and fileid and deliberately only checks containment, and its comment says so. Rewriting it to use the helper would not sharpen it. Tightening it to an exact list would rest on how many rows the platform writes per link, which I do not know.

The new path test mirrors the stream test:
- It starts a process of AccountingFixture.XPDL for "acc_invoices" and opens an activity.
- It writes "korekta" into a temp file.
- It calls the path overload with process, activity, description "Korekta" and the mapping number + "=KOR/1/2024;" + title + "=Plik;". For the two trailing booleans it passes false, true, the same as the stream test passes when a process is given.
- It then asserts the bytes, exactly one pm_files row in the class named korekta1.txt, the index map {numer=KOR/1/2024, tytul=Plik} and the description.
- Finally it checks that the file's activities include the opened activity and that the processid column for the file includes the process.

I give it its own file name so the count of one cannot collide with fv1.pdf, temp.txt or the others. The class drops documents before running, so the count starts from zero.

For the negative side I extend archiveRules rather than add another test. It already creates two process-less uploads: fileId from the temp file with the blank mapping " ", and empty from the stream with an empty Tytul value. After the index assertion on empty I assert that activities(fileId) and activities(empty) are both empty. That turns the existing comment into a checked rule without adding more uploads. The two uploads sit only a few lines apart, so one place after the second covers both.

The order case gets a short test of its own, because it is a different property from the empty-value case in archiveRules. It uploads o.txt without a process, with the mapping title + "=Skan;" + number + "=FV/3/2024;". Take number 7 and title 8 as in the helper's comment. Today no test sends "8=Skan;7=FV/3/2024;". With the new test, a parser that keys entries by id stores numer FV/3/2024 and tytul Skan. A positional parser would swap them and fail the Map.of comparison. The test also asserts that the file has no links, which is consistent with the archiveRules rule.

Edge cases I keep in mind:
- The temp file in the path test is deleted right after the upload and before the data assertion, whereas archiveRules deletes it only after that assertion. The data assertion then reads from pm_files and not from disk, so it shows the bytes were copied into the archive rather than referenced.
- The indexes helper uses queryForMap, which fails if the index row is missing, so each new index check also proves the row exists.
- The activities helper returns an empty list rather than failing when there are no rows, which is what the negative checks need.

I considered a test where the mapping gives only one of the two indexes. I do not know what the platform stores for the index that is left out, whether null or an empty string, so I leave that out. I also do not test the path overload with a process but a null activity, since nothing in the file says what that should do.

The file header describes what each test checks. I extend it by one sentence: both overloads are checked for their process link, and uploads without a process are checked for having none. No existing assertion is dropped or loosened. The static ids, the setup and the drop in @AfterAll are untouched, and the new tests rely on them in the same way as the existing ones.

Names follow the file's style: descriptive camel-case test methods, and Polish sample values like the existing "Faktura" and "Papier". Every call is one the file already makes: Platform.startProcessOf, Platform.openActivity, File.createTempFile, Files.writeString, AccountingFixture.bytes and both AddFileToProcess overloads. No new imports are needed, since List, Map, File, Files and the assertions are already imported.

@@ -4,7 +4,9 @@
  * The setup keeps the class id and both index ids in static fields. The helpers use those ids to
  * build the names of the class's index table and columns, and the tests use them to build mapping
  * strings of the form "indexId=value;". Each test then checks rows in pm_files, the index table
- * and pm_process_documents directly through the platform's database. Documents are dropped both
+ * and pm_process_documents directly through the platform's database. Both the stream and the path
+ * overload are checked for their link to a process, and uploads without a process for having no
+ * link at all. Documents are dropped both
  * before and after the class runs, so a run starts from an empty store and leaves one behind.
  */
 package com.talrarex.api;
@@ -80,6 +82,14 @@
         return Platform.db().queryForObject("SELECT data FROM pm_files WHERE id = ?", byte[].class, fileId);
     }
 
+    /**
+     * Returns the activity ids that pm_process_documents links to one file, across all processes.
+     * The list is empty when the file was added without a process.
+     */
+    private static List<String> activities(long fileId) {
+        return Platform.db().queryForList("SELECT activityid FROM pm_process_documents WHERE fileid = ?", String.class, fileId);
+    }
+
     @Test
     void addsTheFileToTheArchiveAndTheProcessWithItsIndexes() throws Exception {
         String process = Platform.startProcessOf(AccountingFixture.XPDL, "acc_invoices");
@@ -103,6 +113,29 @@
     }
 
     @Test
+    void addsAFileFromAPathToTheProcessWithItsIndexes() throws Exception {
+        String process = Platform.startProcessOf(AccountingFixture.XPDL, "acc_invoices");
+        String activity = Platform.openActivity(process);
+        File temp = File.createTempFile("acc", ".txt");
+        Files.writeString(temp.toPath(), "korekta");
+        // The path overload with a process and an activity must link the file just as the stream
+        // overload does, and keep the mapping and the description.
+        long fileId = ArchiveManager.AddFileToProcess(process, activity, "acc_invoices_archive", "Korekta",
+                number + "=KOR/1/2024;" + title + "=Plik;", false, "admin", temp.getPath(), "korekta1.txt", false, true);
+        temp.delete();
+        // The bytes come from pm_files, so the file must have been copied, not referenced.
+        assertEquals("korekta", new String(data(fileId)));
+        assertEquals(1, Platform.db().queryForObject("SELECT count(*) FROM pm_files WHERE docclassid = ? AND filename = 'korekta1.txt'",
+                Integer.class, classId));
+        assertEquals(Map.of("numer", "KOR/1/2024", "tytul", "Plik"), indexes(fileId));
+        assertEquals("Korekta", Platform.db().queryForObject("SELECT description FROM pm_files WHERE id = ?", String.class, fileId));
+        // Only checks that the links of this file include the opened activity and the process.
+        assertTrue(activities(fileId).contains(activity));
+        assertTrue(Platform.db().queryForList("SELECT processid FROM pm_process_documents WHERE fileid = ?", String.class, fileId)
+                .contains(process));
+    }
+
+    @Test
     void archiveRules() throws Exception {
         // from a temporary file, without indexes (blank mapping) and without a process
         File temp = File.createTempFile("acc", ".txt");
@@ -118,6 +151,9 @@
                 "admin", new ByteArrayInputStream(AccountingFixture.bytes("e")), "e.txt", false, false);
         // An entry that ends in "=" stores an empty string for that index.
         assertEquals(Map.of("numer", "FV/2", "tytul", ""), indexes(empty));
+        // Without a process, neither upload may leave a link in pm_process_documents.
+        assertTrue(activities(fileId).isEmpty());
+        assertTrue(activities(empty).isEmpty());
         // the classes, and index ids by exact name
         List<String> names = new ArrayList<String>();
         for (DocClassTable documentClass : ArchiveManager.getAllDocClasses()) {
@@ -129,6 +165,15 @@
         assertEquals(String.valueOf(title), ArchiveManager.GetIndexIdForDocClass("acc_invoices_archive", "Tytul"));
         assertEquals("-1", ArchiveManager.GetIndexIdForDocClass("acc_invoices_archive", "tytul"));
         assertEquals("-1", ArchiveManager.GetIndexIdForDocClass("acc_no_such_class", "Tytul"));
+    }
+
+    @Test
+    void mappingEntriesMayComeInAnyOrder() throws Exception {
+        // Entries are keyed by index id, not by position, so Tytul may come before Numer.
+        long fileId = ArchiveManager.AddFileToProcess(null, null, "acc_invoices_archive", "", title + "=Skan;" + number + "=FV/3/2024;",
+                false, "admin", new ByteArrayInputStream(AccountingFixture.bytes("o")), "o.txt", false, false);
+        assertEquals(Map.of("numer", "FV/3/2024", "tytul", "Skan"), indexes(fileId));
+        assertTrue(activities(fileId).isEmpty());
     }
 
     @Test
